Posting to the folder-parents collection passes the request body and the reply stream along exactly as they arrive. Every small read made while parsing the entry, and every small write made while rendering the reply, therefore becomes its own call on the underlying stream. Filing objects is a frequent operation, so this overhead should go: a typical entry should need only a handful of stream calls each way. The bytes, their order, status, headers and the Content-Type check must stay as they are, and a POST must not force the reply out earlier than it does today.

The POST path has two places where bytes cross between this class and the outside. In doPost the postData stream goes straight into createNewOrMove, and in renderPOSTResponse the output stream goes straight into the base class, which writes the entry. Neither is wrapped, so the number of calls on the underlying streams is decided entirely by how finely the parser reads and the renderer writes.

That matters because an Atom entry is markup: tags, attribute names, quotes and short text values. Code that emits it tends to do so in small pieces, and the renderer here probably does too, though I still have to check whether it collects its output somewhere before writing. Each call on a request or response stream carries fixed bookkeeping that has nothing to do with the size of the piece. Coalescing the pieces is the one saving this class can make without knowing how the renderer works inside.

Another candidate is the renderer itself. The constructor creates a CMISFeedRenderer, and the POST reply then replaces it with a new CMISEntryRenderer. Avoiding one of those allocations would mean either deferring a field the base class probably reads directly, or sharing a renderer between requests without knowing that it holds no state. Both are riskier than the streams and probably save less, so I leave the renderer handling alone.

For the body I use a plain BufferedInputStream with 8192 bytes. Suppose the parser reads a 3000-byte entry one byte at a time. Today that is 3000 reads on postData plus one that reports the end. With the buffer, if the stream delivers everything it has at once, it is one read that returns 3000 bytes and one that reports the end. A parser that already asks for 8192 bytes or more at a time bypasses the buffer, so large content costs no extra copy.

Not every body should be wrapped. A null postData has to reach createNewOrMove as null, because a wrapper around null would turn a simple null check into a later stream error. A ByteArrayInputStream already sits in memory and a BufferedInputStream already does the job, so both go through as they are. One consequence remains: the buffer may read ahead of what the parser consumes. Since the stream is the body of this one POST, that is harmless unless some caller goes on reading postData afterwards, which I consider unlikely.

The reply needs more care. The obvious approach is a BufferedOutputStream with flush at the end, but its flush also flushes the stream beneath it. On a servlet response that commits the reply, and a reply that is committed early can no longer have its headers adjusted by whatever runs later. The method as it stands does not flush, so I do not want to introduce one.

Collecting the whole entry in a ByteArrayOutputStream and copying it across would avoid that commit, but it would hold the entire reply in memory and swallow any flush the base class makes deliberately. A small subclass of BufferedOutputStream fits better. It keeps normal flush and close behaviour when someone asks for them, and adds one operation that hands the pending bytes to the underlying stream and stops there. The protected buf, count and out fields give it all it needs.

Take a reply of 20000 bytes rendered in 10-byte pieces. Today output receives 2000 writes. With an 8192-byte buffer, 819 pieces fill 8190 bytes and the next does not fit, so 8190 bytes go out, and the same happens once more. The remaining 3620 bytes leave when the buffer is drained, which makes three writes in total. A 3000-byte reply becomes a single write. If nothing was written through the buffer, or if the base class already flushed or closed it, the count is zero and draining touches nothing.

Failure needs an explicit decision. Today, if rendering breaks after 500 bytes, those 500 bytes have already been passed to output when the exception leaves the method. Draining in a finally block keeps that: the 500 bytes still arrive and the exception still propagates. Dropping them might look tidier, but it would change what an error handler finds on the stream, and that is a separate question from speed.

There is one difference in timing. When output itself is broken, the error can now appear when the buffer fills or drains instead of at the first small write. It still leaves the method as an IOException, which renderPOSTResponse already declares. If rendering fails and the drain fails as well, the drain's IOException is the one that surfaces. I accept that, since a caller cannot deliver anything on such a stream anyway. The drain clears its count before writing, so a later flush or close does not send the same bytes again.

The order of work in doPost stays: validateContentTypeOnPost still runs before anything touches the body, and creating a buffer reads nothing by itself. The constructor keeps its signature and its assignments, so Helper, which calls new FolderParent(), is unaffected. It remains to be checked that the base class writes the entry only through the stream it is handed and does not mix in direct writes to the response, because mixed writes could then come out in a different order.

Tests should use counting streams. One feeds a body through a stream that counts reads and checks that createNewOrMove sees identical bytes, with null still arriving as null. Another renders a reply to a stream that counts writes and flushes, and asserts the same bytes, far fewer writes than pieces, and no flush that the base class did not request. A third makes rendering throw midway and checks that the bytes produced so far arrive and that the original exception comes out.

@@ -13,6 +13,9 @@
 import com.ibm.ecm.cmis.exceptions.OperationNotSupportedException;
 import com.ibm.ecm.integration.common.nls.MessageId.MessageIdEnum;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,10 +29,19 @@
 /**
  * Folder-parents collection: GET returns a flat feed. POST adds or moves an object through the
  * content source. PUT and DELETE are rejected.
+ * <p>
+ * The body and the reply of a POST are buffered here, so that parsing and rendering in small pieces
+ * does not cost one call on the underlying stream per piece.
  */
 public class FolderParent extends BaseCollection {
 
     private static Log logger = LogFactory.getLog(FolderParent.class);
+
+    /**
+     * Size in bytes of the buffers around the POST body and the POST reply. A typical entry without
+     * inline content fits into one of them.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public FolderParent() {
         renderer = new CMISFeedRenderer();
@@ -56,7 +68,8 @@
         // never reaches createNewOrMove.
         validateContentTypeOnPost(rs.getHeaders());
 
-        ((ContentSource)dataSource).createNewOrMove(this, postData);
+        // Creating the buffer reads nothing. The body is first touched by the content source.
+        ((ContentSource)dataSource).createNewOrMove(this, bufferBody(postData));
 
         if(logger.isTraceEnabled()) logger.trace("exit");
     }
@@ -90,7 +103,17 @@
         // renderer is swapped before the base class writes the body. The field stays swapped on
         // this instance afterwards.
         renderer = new CMISEntryRenderer();
-        super.renderPOSTResponse(output, response);
+
+        // The entry is collected in a buffer, so that small writes by the renderer do not each
+        // reach the response stream.
+        ReplyBuffer reply = new ReplyBuffer(output, STREAM_BUFFER_SIZE);
+        try {
+            super.renderPOSTResponse(reply, response);
+        } finally {
+            // Also done on failure: whatever was rendered so far goes to the output, as it would
+            // without the buffer. This does not flush the output, so it does not commit the response.
+            reply.drain();
+        }
 
         if(logger.isTraceEnabled()) logger.trace("exit");
     }
@@ -115,4 +138,44 @@
     public void put(CMISRequestInfo rs, InputStream putData, OutputStream output, HttpServletResponse response){
         throw new OperationNotSupportedException(MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, new Object[]{"PUT"});
     }
+
+    /**
+     * Puts a buffer around the POST body, unless that gains nothing.
+     * @param postData InputStream the body as received, may be null
+     * @return the stream to parse, null if postData is null
+     */
+    private static InputStream bufferBody(InputStream postData) {
+        // A missing body stays null, so that the content source can still recognise it.
+        if(postData == null) {
+            return null;
+        }
+        // These already serve small reads from memory.
+        if(postData instanceof BufferedInputStream || postData instanceof ByteArrayInputStream) {
+            return postData;
+        }
+        return new BufferedInputStream(postData, STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Output buffer that can hand on its pending bytes without flushing the stream beneath it.
+     * flush() and close() behave as in BufferedOutputStream.
+     */
+    private static final class ReplyBuffer extends BufferedOutputStream {
+
+        ReplyBuffer(OutputStream output, int size) {
+            super(output, size);
+        }
+
+        /**
+         * Writes the pending bytes to the underlying stream and leaves that stream unflushed.
+         */
+        synchronized void drain() throws IOException {
+            int pending = count;
+            // Cleared first, so that a later flush or close does not send these bytes again.
+            count = 0;
+            if(pending > 0) {
+                out.write(buf, 0, pending);
+            }
+        }
+    }
 }
